TtsManager asks the same questions over and over. Whether a speech engine exists is tested separately in speakText, stop, isSpeaking and destory, in differing styles, with extra nesting, a temporary result and a ternary that only yields false. getInstance likewise tests for the shared instance twice. Small methods become slow to read, and a change to what counts as a usable engine would have to be repeated in each. Each question should be answered in one place, with flat method bodies. Public names, return values and engine calls must stay the same; a wait in getInstance while another thread is inside it is acceptable.

The class is a thin wrapper, so most of what its methods contain is a decision about whether the wrapped engine may be touched. That decision is currently spelled out four times. speakText writes null != mSpeech, stop and destory write mSpeech != null, and isSpeaking writes null == mSpeech inside a ternary. They all mean the same thing, but a reader has to check each one to be sure of that.

The surrounding shape adds to the effort. speakText starts a result variable at false, perhaps overwrites it inside the null check, and returns it at the end, when the whole thing is one boolean expression. stop nests one condition in another with nothing between them but a comment. isSpeaking returns false or a boolean through a ternary, which is just a conjunction written the long way round.

I want a single private method, hasEngine, that returns mSpeech != null, and I want the other methods to ask it. One null comparison is not much code to share, so the gain is not in line count. The gain is that the rule has a name and one home: if a usable engine ever needs a stricter condition than a non-null field, it changes there and the callers follow. The alternative is to normalise the four checks in place, which would tidy the style but leave the rule repeated.

stop needs no direct use of the helper. Its two nested conditions, engine present and engine speaking, are exactly what isSpeaking already answers, so stop can call isSpeaking and then mSpeech.stop(). The one subtlety is that isSpeaking is public, so a subclass overriding it would now influence stop. I consider that reasonable, since stop is meant to act only while speech is in progress, but it still has to be checked that no subclass elsewhere does this. I think one is unlikely for a class handed out through getInstance.

destory looks similar to stop, and it is tempting to have it call stop before the shutdown. I am not doing that. destory calls mSpeech.stop() on any existing engine, speaking or not, while stop only does so when the engine is speaking. Merging them would drop an engine call in the idle case, and this work is supposed to leave the engine calls alone. So destory returns early without an engine and otherwise makes the same two calls in the same order. The early return matches the way speakText already leaves before reaching the engine.

getInstance has the same ailment in another form. It tests singleton for null, takes the lock on TtsManager.class, and tests again. Making the static method synchronized uses that very same lock, so one test is enough and the nesting collapses to a single if. It also means the field is always read under the lock, so correctness no longer rests on how the field is declared. The price is taking the lock on every call rather than only around creation. The work done under it is a null test and, once, a constructor call, so I expect the cost to be negligible for something used to start speech. A holder class would avoid the lock, but it does not fit here because creation needs the context argument.

Some inputs make the equivalence concrete. Take speakText("hello") past the initialisation check with mSpeech null. Today result starts as false, the block is skipped and false comes back. Afterwards hasEngine() is false, the conjunction short-circuits, speak is never reached and false comes back. With an engine whose speak returns TextToSpeech.SUCCESS, both forms give true, and with any other return value both give false. The arguments to speak are untouched, including QUEUE_FLUSH.

For stop, consider an engine that exists but is idle. Today the outer condition holds, mSpeech.isSpeaking() is false and nothing is stopped. Afterwards isSpeaking() evaluates true && false, so again nothing is stopped. With mSpeech null, the present code fails the outer condition and the new code gets false from isSpeaking() without dereferencing anything. With a speaking engine, both query it once and stop it once.

For getInstance, two threads arriving together with contexts A and B still end up sharing one object. Whichever takes the lock first creates it, and the other finds singleton set and receives the same instance, its own context ignored as the comment there already says. The only difference a caller could notice is a short wait if another thread is inside the method at that moment.

The comment at the top of the file has to move with the code. It says each call checks for the engine first, which would hide the fact that the check now lives in one method and that stop reaches it through isSpeaking. I will describe that arrangement there and keep the remark about mIsInited, since that condition is separate and I am not folding it into the engine test. A flag that triggers init and a missing engine are different situations with different consequences.

Tests should pin the behaviour rather than the helper. Without an engine, isSpeaking returns false, and stop and destory return quietly. With a mocked engine in place, stop on an idle engine must not call the engine's stop, while destory on the same idle engine must call stop and then shutdown. That last pair matters most, because it is the difference a later tidy-up would be most likely to erase. A check that repeated getInstance calls return the same object completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android TextToSpeech engine behind one shared instance. Callers speak, stop or query
- * speech through it, and each call checks that the engine exists first. speakText depends on
- * mIsInited; while that flag is false, it calls init and returns false instead of speaking.
+ * speech through it. hasEngine is the only place that tests whether the engine exists: speakText,
+ * isSpeaking and destory ask it directly, and stop asks it through isSpeaking. speakText also
+ * depends on mIsInited; while that flag is false, it calls init and returns false instead of
+ * speaking.
  */
 package com.dortanex.xrs.utils;
 
@@ -28,14 +30,11 @@
 
     /**
      * The first caller's context fixes the shared instance; contexts passed later are ignored.
+     * The method holds the class lock, so concurrent first calls still create only one instance.
      */
-    public static TtsManager getInstance(Context context) {
+    public static synchronized TtsManager getInstance(Context context) {
         if (singleton == null) {
-            synchronized (TtsManager.class) {
-                if (singleton == null) {
-                    singleton = new TtsManager(context);
-                }
-            }
+            singleton = new TtsManager(context);
         }
         return singleton;
     }
@@ -59,24 +58,19 @@
             init();
             return false;
         }
-        boolean result = false;
-        if (null != mSpeech) {
-            // QUEUE_FLUSH drops any queued speech. The result is true only when speak reports
-            // SUCCESS.
-            result = mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS;
-        }
-        return result;
+        // QUEUE_FLUSH drops any queued speech. The result is true only when there is an engine and
+        // speak reports SUCCESS.
+        return hasEngine()
+                && mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS;
     }
 
     /**
      * 停止朗读
      */
     public void stop() {
-        if (mSpeech != null) {
-            // stop is called only while the engine is speaking.
-            if (mSpeech.isSpeaking()) {
-                mSpeech.stop();
-            }
+        // isSpeaking is false without an engine, so only a speaking engine is stopped here.
+        if (isSpeaking()) {
+            mSpeech.stop();
         }
     }
 
@@ -85,16 +79,26 @@
      */
     public boolean isSpeaking() {
         // Returns false when there is no engine.
-        return null == mSpeech ? false : mSpeech.isSpeaking();
+        return hasEngine() && mSpeech.isSpeaking();
     }
 
     /**
      * 调用destroy回收资源
      */
     public void destory() {
-        if (mSpeech != null) {
-            mSpeech.stop();
-            mSpeech.shutdown();
+        if (!hasEngine()) {
+            return;
         }
+        // Unlike stop(), this stops the engine whether or not it is speaking.
+        mSpeech.stop();
+        mSpeech.shutdown();
+    }
+
+    /**
+     * Whether there is an engine to call. The other methods touch mSpeech only after this has
+     * returned true.
+     */
+    private boolean hasEngine() {
+        return mSpeech != null;
     }
 }
